The DST panel does not fit its own rows. At the size it asks for, the offset row falls completely below the bottom edge and the four sliders run past the right edge. When the mode hides the start-week and end-week rows, two blank gaps also stay in the middle of the panel. We want the panel to ask for enough room for every row at full width, and the remaining rows to close up when the week rows are hidden and return to their places when they are shown. Otherwise users can miss the offset setting.

The panel places everything by hand with fixed coordinates, and the size it requests is a separate literal that does not agree with them. It asks for 426 by 290. The offset label and combo are placed at y=290 with a height of 25, so they occupy 290 to 315. At the requested height the row starts exactly where the panel ends, and none of it can be seen.

The width has the same fault. The labelled sliders start at x=175 and are 285 wide, so their right edge is at 460, which is 34 pixels beyond the requested 426. The combo boxes are 180 wide and end at 355, so only the slider rows lose their right-hand part. That affects start hour, start day, end hour and end day.

The second problem comes from the week rows. updateDisplay shows the two week combos and their labels only when the mode value is exactly 1, and otherwise it hides them. It changes visibility and nothing else. Because every row has a fixed y, hiding start week leaves its slot at y=110 empty, and hiding end week leaves another at y=230. Every row below keeps the position it had with all ten rows present.

Both symptoms have one cause: the row positions are twenty unrelated literals, and neither the requested size nor the visibility logic has any connection to them. Changing 426 and 290 to bigger numbers would cure the clipping, but it would leave the gaps and the same chance of drifting apart later. I prefer to keep the geometry in one set of constants, place the rows from top to bottom with a running y, and derive the requested size from those same constants.

Swapping the null layout for a real layout manager would be the more thorough route. GridBagLayout skips invisible children, so it would close the gaps by itself. It would also change label widths, control sizes and spacing throughout the panel, which nobody needs here. Keeping absolute placement means I can leave all the existing measurements as they are: captions at x=15 and 200 wide, controls at x=175, combos 180 by 25, slider wrappers 285 by 29, and a step of 30.

With a mode value of 1, the present lines put start week at 110, start month at 140, end week at 230, end month at 260 and offset at 290. The new placement starts at 20 and advances by 30 for each of the ten rows, so it reaches exactly the same positions. The only difference in this mode is the requested size. It becomes 475 by 330, so the offset row ending at 315 fits with 15 pixels to spare, and so do the sliders ending at 460.

With a mode value of 0, the present lines leave start month at 140 and offset at 290, with the holes at 110 and 230. Under the new lines the two week rows are skipped and take no step. Start month moves to 110, end hour to 140, end day to 170, end month to 200, and offset to 230, ending at 255. A value of 2 gives the same result, since updateDisplay treats everything other than 1 alike.

I considered letting the requested height follow the number of visible rows, so that it shrinks when the week rows go. That has a trap. If a window is sized while the mode is 0 and the user then picks 1, the panel needs 60 more pixels, and a window that has already been packed does not grow for it. The offset row could then be cut off again. So the request always covers all ten rows, and in the shorter arrangement the spare room simply lies at the bottom.

Because the requested size is constant, a mode change only moves, shows or hides child components. Component.setBounds already takes care of repainting the areas involved when a lightweight child moves, so I do not need an explicit revalidate or repaint. The hidden rows keep whatever bounds they last had, which is harmless while they are invisible. The next switch to mode 1 places them again along with everything else.

The order of work in initGUI deserves some care. The rows are laid out first, then the day sliders are bound, and addExtraControl comes last. If I placed the rows only from updateDisplay, a failure in the binding step would probably leave every control with no bounds at all, whereas today they are already positioned by then. So initGUI still places all ten rows at the point where it does now, and updateDisplay places them again once the mode value is known. The second pass costs very little.

updateDisplay passes the same flag to the placement that it uses for visibility, so the two cannot disagree. I avoid asking a combo whether it is visible, because that would tie the placement to the order of the calls. The hidden second mode combo with its 5 by 5 bounds stays outside all this. It is not a row, and its bounds are set separately just after the rows.

The captions are 200 wide from x=15, so they reach 215 and overlap the control column at 175 by 40 pixels. That is already the case, and I leave it alone, since changing it could shorten a caption's visible text differently from today. The minimum size of 10 by 10 also stays. It is a deliberate permission to shrink and does not cause the clipping at the requested size.

The general tab creates this panel with new DSTPanel(ibi), and that call is unaffected because the constructor is the same. What a caller can notice is the larger preferred size. If the tab gives the panel fixed bounds of its own, the request has no effect there, and those bounds still have to be checked against 475 by 330. The closing of the gaps works in either case, since it happens inside the panel.

A test should build the panel with a usable binding interface and check that the preferred size contains the bounds of every visible child. It should then set the mode to 1 and expect offset at y=290, set it to 0 and expect offset at 230 and start month at 110, and go back to 1 to confirm that all ten rows return to their first positions. The return trip matters most, because that is where stale bounds on the week rows would show. Visibility of the week combos and labels should be asserted alongside, since that rule does not change.

@@ -5,7 +5,7 @@
  * The constructor stores the binding interface and then runs initGUI. initGUI lays out all rows,
  * binds the start-day and end-day sliders to a hidden second copy of the mode combo, and finally
  * calls addExtraControl. From then on the mode combo's value decides whether the start-week and
- * end-week rows are visible.
+ * end-week rows are visible, and the rows below a hidden one move up to close the gap.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.general;
 
@@ -18,6 +18,7 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +30,22 @@
 public class DSTPanel extends QuasariaPanel
 {
     TitledBorder titledBorder1;
+
+    /** layout of the rows: a caption column, a control column and a fixed vertical step */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int CONTROL_X = 175;
+    private static final int COMBO_WIDTH = 180;
+    private static final int ROW_HEIGHT = 25;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_COUNT = 10;
+
+    /** room for all ten rows and for the sliders, the widest controls, plus a small margin */
+    private static final int PANEL_WIDTH = CONTROL_X + SLIDER_WIDTH + 15;
+    private static final int PANEL_HEIGHT = FIRST_ROW_Y + ROW_COUNT * ROW_STEP + 10;
     
 
     /** external references */    
@@ -125,7 +142,9 @@
         {
             titledBorder1 = BorderFactory.createTitledBorder("DST");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(426, 290));
+            // Always asks for the height of all ten rows, even while the week rows are hidden, so
+            // that switching the mode later never needs more room than the panel was given.
+            this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, each child needs the explicit bounds set below, or it keeps
             // the default zero size and does not appear.
@@ -152,33 +171,9 @@
             this.add(this.label_EndMonthGeneralDst_DST_General_MSC5601_ComboBox, null);
             this.add(this.label_OffsetGeneralDst_DST_General_MSC5601_ComboBox, null);
             
-            // Set the positions of the label for each component,
-            this.label_ModeGeneralDst_DST_General_MSC5601_ComboBox.setBounds(15, 20, 200, 25);
-            // Rows are 30 pixels apart and labels are 200 wide by 25 high: mode sits at y=20,
-            // start hour at 50, and offset, the tenth row, at 20 + 9 × 30 = 290.
-            this.label_StartHourGeneralDst_DST_General_MSC5601_Slider.setBounds(15, 50, 200, 25);
-            this.label_StartDayGeneralDst_DST_General_MSC5601_Slider.setBounds(15, 80, 200, 25);
-            this.label_StartWeekGeneralDst_DST_General_MSC5601_ComboBox.setBounds(15, 110, 200, 25);
-            this.label_StartMonthGeneralDst_DST_General_MSC5601_ComboBox.setBounds(15, 140, 200, 25);
-            this.label_EndHourGeneralDst_DST_General_MSC5601_Slider.setBounds(15, 170, 200, 25);
-            this.label_EndDayGeneralDst_DST_General_MSC5601_Slider.setBounds(15, 200, 200, 25);
-            this.label_EndWeekGeneralDst_DST_General_MSC5601_ComboBox.setBounds(15, 230, 200, 25);
-            this.label_EndMonthGeneralDst_DST_General_MSC5601_ComboBox.setBounds(15, 260, 200, 25);
-            this.label_OffsetGeneralDst_DST_General_MSC5601_ComboBox.setBounds(15, 290, 200, 25);
-
-            // Set the position of the component
-            modeGeneralDst_DST_General_MSC5601_ComboBox.setBounds(175, 20, 180, 25);
-            // Slider wrappers are 285 wide and 29 high, larger than the 180 × 25 combo boxes, and
-            // share the same x=175 column and row y-values as their labels.
-            this.labelled_StartHourGeneralDst_DST_General_MSC5601_Slider.setBounds(175, 50, 285, 29);       
-            this.labelled_StartDayGeneralDst_DST_General_MSC5601_Slider.setBounds(175, 80, 285, 29);
-            startWeekGeneralDst_DST_General_MSC5601_ComboBox.setBounds(175, 110, 180, 25);
-            startMonthGeneralDst_DST_General_MSC5601_ComboBox.setBounds(175, 140, 180, 25);
-            this.labelled_EndHourGeneralDst_DST_General_MSC5601_Slider.setBounds(175, 170, 285, 29);
-            this.labelled_EndDayGeneralDst_DST_General_MSC5601_Slider.setBounds(175, 200, 285, 29);
-            endWeekGeneralDst_DST_General_MSC5601_ComboBox.setBounds(175, 230, 180, 25);
-            endMonthGeneralDst_DST_General_MSC5601_ComboBox.setBounds(175, 260, 180, 25);
-            offsetGeneralDst_DST_General_MSC5601_ComboBox.setBounds(175, 290, 180, 25);
+            // Place all ten rows now, so that every control has its bounds even if a binding call
+            // below fails; updateDisplay places them again once the mode value is known.
+            layoutRows(true);
             
             // The duplicate mode combo gets tiny bounds, is hidden and flagged with
             // setNotDisplayConfig(true), yet is still added so it belongs to the panel as a
@@ -231,13 +226,60 @@
     private void updateDisplay()
     {        
         // Only a mode value of exactly 1 shows the week rows. A value of 0 or 2 hides both week
-        // combos and their labels, while the hour, day, month and offset rows stay visible.
+        // combos and their labels, while the hour, day, month and offset rows stay visible and
+        // close up over the hidden ones.
         boolean display = modeGeneralDst_DST_General_MSC5601_ComboBox.getComponentValue() == 1;
         
         label_StartWeekGeneralDst_DST_General_MSC5601_ComboBox.setVisible(display);
         label_EndWeekGeneralDst_DST_General_MSC5601_ComboBox.setVisible(display);
         startWeekGeneralDst_DST_General_MSC5601_ComboBox.setVisible(display);
         endWeekGeneralDst_DST_General_MSC5601_ComboBox.setVisible(display);
+        
+        layoutRows(display);
+    }
+    
+    /**
+     * Places the rows from top to bottom. Without the week rows, the rows below them move up by
+     * one step each, so that no gap is left.
+     */
+    private void layoutRows(boolean showWeeks)
+    {
+        int y = FIRST_ROW_Y;
+        
+        y = placeRow(label_ModeGeneralDst_DST_General_MSC5601_ComboBox,
+                modeGeneralDst_DST_General_MSC5601_ComboBox, COMBO_WIDTH, ROW_HEIGHT, y);
+        y = placeRow(label_StartHourGeneralDst_DST_General_MSC5601_Slider,
+                labelled_StartHourGeneralDst_DST_General_MSC5601_Slider, SLIDER_WIDTH, SLIDER_HEIGHT, y);
+        y = placeRow(label_StartDayGeneralDst_DST_General_MSC5601_Slider,
+                labelled_StartDayGeneralDst_DST_General_MSC5601_Slider, SLIDER_WIDTH, SLIDER_HEIGHT, y);
+        if (showWeeks)
+        {
+            y = placeRow(label_StartWeekGeneralDst_DST_General_MSC5601_ComboBox,
+                    startWeekGeneralDst_DST_General_MSC5601_ComboBox, COMBO_WIDTH, ROW_HEIGHT, y);
+        }
+        y = placeRow(label_StartMonthGeneralDst_DST_General_MSC5601_ComboBox,
+                startMonthGeneralDst_DST_General_MSC5601_ComboBox, COMBO_WIDTH, ROW_HEIGHT, y);
+        y = placeRow(label_EndHourGeneralDst_DST_General_MSC5601_Slider,
+                labelled_EndHourGeneralDst_DST_General_MSC5601_Slider, SLIDER_WIDTH, SLIDER_HEIGHT, y);
+        y = placeRow(label_EndDayGeneralDst_DST_General_MSC5601_Slider,
+                labelled_EndDayGeneralDst_DST_General_MSC5601_Slider, SLIDER_WIDTH, SLIDER_HEIGHT, y);
+        if (showWeeks)
+        {
+            y = placeRow(label_EndWeekGeneralDst_DST_General_MSC5601_ComboBox,
+                    endWeekGeneralDst_DST_General_MSC5601_ComboBox, COMBO_WIDTH, ROW_HEIGHT, y);
+        }
+        y = placeRow(label_EndMonthGeneralDst_DST_General_MSC5601_ComboBox,
+                endMonthGeneralDst_DST_General_MSC5601_ComboBox, COMBO_WIDTH, ROW_HEIGHT, y);
+        placeRow(label_OffsetGeneralDst_DST_General_MSC5601_ComboBox,
+                offsetGeneralDst_DST_General_MSC5601_ComboBox, COMBO_WIDTH, ROW_HEIGHT, y);
+    }
+    
+    /** Places one caption and its control at the given y and returns the y of the next row. */
+    private int placeRow(Component label, Component control, int width, int height, int y)
+    {
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+        control.setBounds(CONTROL_X, y, width, height);
+        return y + ROW_STEP;
     }
 
 }
